A module's base type exposes an "initialized" flag and a config field, but nothing in it ever sets them. Whoever calls a module's setup has to remember to store the config and flip the flag. When setup throws, the module keeps no trace of the failure, so later code cannot tell "never set up" from "setup failed" or find out why. Modules need one supported way to run their setup that records the config, whether setup succeeded, and the error if it did not. Callers must still see setup exceptions exactly as they do today.

Today `BaseModule` declares `initialize(JSONObject)` as abstract and `throws Exception`, and keeps two public fields, `moduleConfig` and `moduleInitialized`. The comment on `moduleInitialized` already admits that nothing in the class sets it, and `isModuleInitialized` only reads it back. The class never assigns `moduleConfig` either. Both fields mean something only if every caller of `initialize` updates them by hand, in the right order, on both the success path and the failure path.

That is the gap. Subclasses such as `CGBi` implement `initialize` themselves, and the SDK probably drives them from a central place that catches the declared `Exception`. Whatever that code does with the failure, the module object has no record of it. After a failed setup, `isModuleInitialized()` returns false, which is also what it returns for a module nobody has touched, and the cause is gone.

I want a single entry point on the base class that wraps `initialize`. I considered making `initialize` itself concrete and final with a protected hook underneath. That would break every existing subclass, because they all override `initialize` with its current public abstract signature, and `CGBi` even declares it `synchronized`. A separate `initializeModule(JSONObject)` that calls the abstract method leaves subclasses untouched. Callers can move to it one at a time, and code that still calls `initialize` directly keeps working exactly as it does now.

The wrapper first stores the given config in `moduleConfig`, clears `moduleInitialized` and clears the recorded error. It then calls `initialize(config)`. If that returns normally, it sets `moduleInitialized` to true. If it throws, it records the exception in a private field and rethrows the same object. Rethrowing matters because the abstract method's comment promises that callers must catch setup failures. Swallowing the exception and returning a boolean would quietly change what an adopting caller sees. With rethrow, the catch blocks already written around `initialize` work the same way around `initializeModule`.

The config is stored before the call, not after. A subclass can then read `moduleConfig` inside its own `initialize`, and the config stays available after a failure so a retry or a diagnostic can use it. The flag is cleared before the call, so a second attempt that fails after an earlier success leaves the module reported as not initialized, not stale-true. The method is `synchronized` so two threads cannot interleave the reset and the assignments on one module. The new getter for the error is synchronized the same way. I leave `isModuleInitialized` as it is, since it is unchanged public behaviour.

I also add `getInitializationError()` and `hasInitializationFailed()`. With them, the SDK or a developer can tell a failed module from one that never started and log or surface the cause. I do not make the field public like the other two: the error should only change through the wrapper. The comments that become inaccurate need updating as well. The `moduleInitialized` javadoc should say that the new method sets it and direct callers of `initialize` still must set it themselves. The abstract method's comment should point to the wrapper. The class header should mention the managed setup path.

Take a module whose `initialize` throws a `JSONException` because a required key is missing from the config `{"appId":"x"}`. Under the present lines, with a caller invoking `initialize` directly, `moduleConfig` stays null unless the caller assigned it, `isModuleInitialized()` is false, and the exception exists only in the caller's catch block. Under the new lines, calling `initializeModule` with that object leaves `moduleConfig` pointing at it and `isModuleInitialized()` false. `getInitializationError()` returns that same `JSONException` and `hasInitializationFailed()` is true, while the caller's catch still receives the exception. For a config that `initialize` accepts, the result is `moduleInitialized` true and no error.

Edge cases: a null config is passed through untouched, so each module keeps its own handling of it. A runtime exception is an `Exception` and is recorded and rethrown the same way. An `Error` is not caught, so it propagates with the flag left false and no error recorded. That seems right for something like an out-of-memory condition. Reentrancy is safe because Java monitors are reentrant, so a subclass with a synchronized `initialize` on the same object does not deadlock.

A test should cover a stub subclass whose `initialize` succeeds, checking the flag, the stored config and a null error. It should cover a stub that throws, checking that the identical exception instance is rethrown and returned by the getter and that the flag is false. It should also cover success followed by failure, checking that the flag drops back to false, and failure followed by success, checking that the error is cleared.

@@ -3,7 +3,8 @@
  * may override any of the no-op hooks for activity lifecycle, login and user changes, payments,
  * event tracing, social sign-in, install referrer, session start and end, and network state. The
  * module's config and initialized flag are public fields that other code can read and write
- * directly.
+ * directly. initializeModule(JSONObject) runs initialize and records the config, whether setup
+ * succeeded and, if it did not, the exception it threw.
  */
 package com.caltanix.sdk;
 
@@ -19,15 +20,41 @@
 
     public JSONObject moduleConfig = null;
     /**
-     * Nothing in this class sets this flag; isModuleInitialized only reports it, so it stays false
-     * unless other code assigns it.
+     * Set by initializeModule once initialize(JSONObject) returns without throwing, and cleared
+     * again when a later attempt starts. Code that calls initialize(JSONObject) directly still has
+     * to assign it itself; isModuleInitialized only reports it.
      */
     public boolean moduleInitialized = false;
+    /**
+     * The exception thrown by the most recent initializeModule attempt, or null when that attempt
+     * succeeded or none has been made.
+     */
+    private Exception initializationError = null;
 
     /**
      * Declared to throw any Exception, so callers must catch failures from a module's setup.
+     * Prefer initializeModule, which also records the config and the outcome on this module.
      */
     public abstract void initialize(JSONObject moduleConfig) throws Exception;
+
+    /**
+     * Runs initialize(JSONObject) with the given config and records the outcome: moduleConfig holds
+     * the config passed here, moduleInitialized becomes true only when initialize returns normally,
+     * and getInitializationError returns whatever it threw. The exception is rethrown unchanged so
+     * callers keep handling setup failures as before.
+     */
+    public synchronized void initializeModule(JSONObject config) throws Exception {
+        moduleConfig = config;
+        moduleInitialized = false;
+        initializationError = null;
+        try {
+            initialize(config);
+        } catch (Exception e) {
+            initializationError = e;
+            throw e;
+        }
+        moduleInitialized = true;
+    }
 
     public String getModuleName() {
         // Uses the runtime subclass, not BaseModule, so a module class named SurveyModule yields
@@ -40,6 +67,18 @@
 
     public boolean isModuleInitialized() {
         return moduleInitialized;
+    }
+
+    /**
+     * Returns the exception from the last failed initializeModule attempt, or null if the last
+     * attempt succeeded or initializeModule has never been called.
+     */
+    public synchronized Exception getInitializationError() {
+        return initializationError;
+    }
+
+    public synchronized boolean hasInitializationFailed() {
+        return initializationError != null;
     }
 
     // Developer API
